The running history screen loads both running (type 6) and cycling (type 7) sessions and lumps them together. The list shows them interleaved, and the summary adds up distance, session count and calories across both kinds. A user who only wants to see their runs, or only their rides, and the totals for that kind alone, has no way to do so.

Tapping the session count should cycle the screen through three views: all sessions, running only, and cycling only. The list and all three totals should follow the selected view. The count's unit label should show that type's icon while a filter is active. The choice should survive a screen rotation.

Today `init` sorts the history keys ascending and inserts each item at the head of `BleDeviceNearbyItemList`, which gives newest first. In the same loop it adds each `item.totaldistance` into `totalDistance` and rewrites the distance label on every pass. After the loop it writes the count from the list size and the calories from `totalDistance`, `weight` and `CommonAttributes.RUNNINGCALORIEQUOTE`. The query asks for types 6 and 7, and the adapter only tells them apart by the row icon. Nothing in the summary or the list lets the two kinds be separated.

The cause is structural. The list that gets summed and the list the adapter shows are the same object, and both are built exactly once, in one pass, from everything that was loaded. To offer a per-type view, I need to keep every loaded session somewhere and derive the shown list from it. The totals also have to be computable more than once, not as a side effect of the loading loop.

So I keep a second list, `allHistoryItems`, filled by the same sorted, insert-at-head loop, so it stays newest first. `BleDeviceNearbyItemList` keeps its role: it is still the instance handed to `listHistoryAdapter`, and the field comment saying the adapter holds this same list stays true. A new `applyTypeFilter` clears it and copies across the items whose `type` matches `typeFilter`, or all of them when the filter is `TYPE_FILTER_ALL`. Walking `allHistoryItems` in order preserves newest first within each filtered view. After refilling, it calls `updateSummary`, which resets `totalDistance` to 0 and sums the shown items. It then writes the distance, count and calories exactly as the old inline code did.

Because the adapter keeps a reference to the list rather than a copy, a refilled list followed by `notifyDataSetChanged` is enough to redraw the rows. The alternative the code suggests is building a new `listHistoryAdapter` per filter and calling `setAdapter` again. That would work too, but it resets the scroll position and throws away the adapter for no gain, and the shared-list design is already there. The first call to `applyTypeFilter` happens before the adapter exists. That is why notifying is left to the click handler, which only runs once the adapter is set.

For the trigger I attach one click listener to both `tvTotalCount` and `tvTotalCountUnit`, since the count is the summary figure most directly tied to "which sessions am I looking at". The listener steps `typeFilter` from all to 6, from 6 to 7, and from anything else back to all. The default branch doubles as a safety net: an unexpected value, for example from a restored state, falls back to all. I use the literal type numbers 6 and 7 because that is how the query list and the adapter's icon switch already spell them.

For feedback I reuse the row icons rather than inventing text. I can't add string resources here, while `R.drawable.athletics_running_icon` and `R.drawable.athletics_bicycle_icon` are already referenced in this file. While a filter is active, `tvTotalCountUnit` gets the matching icon as its left compound drawable. When returning to all, I don't want to wipe anything the layout may have put on that label. So the first time `updateSummary` runs it saves `getCompoundDrawables()`, and the all case restores them with `setCompoundDrawables`, which keeps their original bounds. That needs an import of `Drawable`.

The distance label had one subtle behaviour I want to keep. With no items at all, the loop never ran, so the label kept whatever the layout supplies. Now `updateSummary` only writes the distance when `allHistoryItems` is non-empty. If nothing is stored, the label keeps its layout text as before. If sessions exist but the filter matches none, for instance no rides at all, the label shows "0.00" instead of the previous view's figure, which would otherwise be stale. With any items present, the final value is the full sum, exactly what the last loop write produced before. A `distanceUnit` other than 0 or 1 still leaves the label untouched through the empty default branch.

As an example, take one run with `totaldistance` 1500 and one ride with 2300, in km. Under the present lines the summary shows "3.80", count "2", and calories 3.8 × weight × the quote. Under the new lines the all view shows the same three values. One tap shows only the run: "1.50", count "1", calories 1.5 × weight × the quote, with the running icon beside the count unit. A second tap shows "2.30", count "1" and the bicycle icon. A third returns to "3.80" and "2" with the original drawables restored.

Calories for a cycling-only view still use `RUNNINGCALORIEQUOTE`, just as the mixed total did before. The filter changes which sessions are summed, not the formula. A better cycling factor would be a separate decision. The count is still `BleDeviceNearbyItemList.size()`, so it now counts only the shown sessions.

Rotation would otherwise silently reset the view to all. So I save `typeFilter` under a private key in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The first `applyTypeFilter` then builds the restored view directly, and its icon is set on that same pass. Reading the bundle right after `super.onCreate` doesn't disturb the requirement that `requestWindowFeature` precede `setContentView`, because it touches no window state.

Row taps are unaffected. `onItemClick` reads the `ViewHolder` from the tapped view's tag, and `getView` fills that holder from `itemList.get(position)`. After a refilled list and `notifyDataSetChanged`, every visible row is rebuilt from the filtered list. A tap therefore always forwards the session it displays, whatever the filter. `getView` itself, the pace formatting, and the detail-screen choice are untouched.

The file header comment describes the single list being both summed and handed to the adapter. Once the full list and the filtered list are separate, that is no longer accurate, so I reword it. I also reword the `totalDistance` comment to say it sums the shown items. The old comment on the loop about rewriting the label every pass goes away along with that behaviour; its example now lives in `updateSummary`.

A test should pin down several cases. Filtering preserves newest-first order within each type. The all view reproduces the previous totals exactly. An empty filter result shows zero distance and count 0 when other sessions exist. The layout text is kept when nothing is stored. The cycle order runs all, running, cycling, all. A saved filter value is restored and applied on recreation. It should also check that tapping a row in a filtered view opens the detail screen with that row's own `running_id` and values.

@@ -2,7 +2,9 @@
  * Shows the stored user's past sessions for the bound band as a list, newest first, with summary
  * totals for distance, session count and calories. init reads the distance unit and weight
  * settings and queries history entries of types 6 and 7. It sorts and reverses them into a list
- * that is both summed for the totals and handed to the adapter. The adapter builds one row per
+ * of all sessions; the ones matching the session type filter, which tapping the count cycles
+ * through all, running only and cycling only, are summed for the totals and handed to the
+ * adapter. The adapter builds one row per
  * session and stores that session's values in a ViewHolder set as the row's tag. A row tap reads
  * those values back and opens a detail screen. distanceUnit is shared by the summary labels and
  * every row.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,10 +73,24 @@
 	private TextView tvTotalCalories;
 	private TextView tvTotalCaloriesUnit;
 	/**
-	 * Running sum of each item's totaldistance in the stored unit, divided by 1000 only when shown
-	 * as km or miles.
+	 * Running sum of each shown item's totaldistance in the stored unit, divided by 1000 only when
+	 * shown as km or miles.
 	 */
 	private int totalDistance;
+	/**
+	 * Every loaded session, newest first, regardless of the type filter.
+	 */
+	private List<RunningHistoryKeyInfoItem> allHistoryItems;
+	/**
+	 * Session type shown in the list and totals: TYPE_FILTER_ALL, 6 (running) or 7 (cycling).
+	 */
+	private int typeFilter = TYPE_FILTER_ALL;
+	private static final int TYPE_FILTER_ALL = 0;
+	private static final String STATE_TYPE_FILTER = "history_type_filter";
+	/**
+	 * Compound drawables the count unit label had before any filter icon was applied.
+	 */
+	private Drawable[] countUnitDrawables;
 	/**
 	 * Any value other than 0 or 1 leaves every distance label and pace text unset.
 	 */
@@ -90,6 +107,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the session type filter so a rotation keeps the chosen view.
+		if (savedInstanceState != null) {
+			typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, TYPE_FILTER_ALL);
+		}
 		
 		// Must run before setContentView, which is why it comes first; requesting a window feature
 		// after content is set throws.
@@ -99,6 +121,12 @@
 		setContentView(R.layout.activity_running_history);
 
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
 	}
 	
 	private void init() {
@@ -150,37 +178,40 @@
 		Arrays.sort(keyArray);
 
 		// newest first: sorted keys are inserted at the head of the list
+		allHistoryItems = new ArrayList<RunningHistoryKeyInfoItem>();
 		for (Object key : keyArray) {
 			RunningHistoryKeyInfoItem item = allItem.get((String) key);
-			BleDeviceNearbyItemList.add(0, item);
-			// The distance label is rewritten on every pass, so only the last write, the full sum,
-			// remains; with no items the label keeps its layout text. Example: 1500 + 2300 = 3800
-			// shows "3.80" km.
-			totalDistance += item.totaldistance;
-			//update distance
-			switch (distanceUnit) {
-			case 0:
-				tvTotalDistance.setText(distanceFmt.format(totalDistance * 1.0/ 1000.0));
-				tvTotalDistanceUnit.setText(R.string.running_distance_km);
-				break;
-			case 1:
-				tvTotalDistance.setText(distanceFmt.format(totalDistance * CommonAttributes.KM2MILE * 1.0/ 1000.0));
-				tvTotalDistanceUnit.setText(R.string.running_distance_mi);
-				break;
-			default:
-				break;
-			}
-		}
-		
-		//update count
-		tvTotalCount.setText(countFmt.format(BleDeviceNearbyItemList.size()));
-		
-		//update calories
-		double calories = totalDistance / 1000.0 * weight.floatValue() * CommonAttributes.RUNNINGCALORIEQUOTE / 1.0;
-		tvTotalCalories.setText(caloriesFmt.format(calories));
+			allHistoryItems.add(0, item);
+		}
+		
+		// Fills the shown list and the summary totals for the current type filter.
+		applyTypeFilter();
 		
 		nearbyListAdapter = new listHistoryAdapter(this, BleDeviceNearbyItemList);
 		listcontent.setAdapter(nearbyListAdapter);
+		
+		// Tapping the session count cycles the filter: all sessions, running only, cycling only.
+		OnClickListener filterClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (typeFilter) {
+				case TYPE_FILTER_ALL:
+					typeFilter = 6;
+					break;
+				case 6:
+					typeFilter = 7;
+					break;
+				default:
+					typeFilter = TYPE_FILTER_ALL;
+					break;
+				}
+				applyTypeFilter();
+				nearbyListAdapter.notifyDataSetChanged();
+			}
+		};
+		tvTotalCount.setOnClickListener(filterClickListener);
+		tvTotalCountUnit.setOnClickListener(filterClickListener);
 		listcontent.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -223,6 +254,75 @@
 	}
 	
 	/**
+	 * Refills BleDeviceNearbyItemList with the sessions matching typeFilter, keeping the newest
+	 * first order of allHistoryItems, then refreshes the summary totals. The caller notifies the
+	 * adapter once it exists.
+	 */
+	private void applyTypeFilter() {
+		BleDeviceNearbyItemList.clear();
+		for (RunningHistoryKeyInfoItem item : allHistoryItems) {
+			if (typeFilter == TYPE_FILTER_ALL || item.type == typeFilter) {
+				BleDeviceNearbyItemList.add(item);
+			}
+		}
+		updateSummary();
+	}
+	
+	/**
+	 * Sums distance, count and calories over the shown sessions only.
+	 */
+	private void updateSummary() {
+		totalDistance = 0;
+		for (RunningHistoryKeyInfoItem item : BleDeviceNearbyItemList) {
+			totalDistance += item.totaldistance;
+		}
+		
+		// With nothing stored at all the distance label keeps its layout text; once sessions exist,
+		// a filter matching none of them shows a zero distance. Example: 1500 + 2300 = 3800 shows
+		// "3.80" km.
+		if (!allHistoryItems.isEmpty()) {
+			//update distance
+			switch (distanceUnit) {
+			case 0:
+				tvTotalDistance.setText(distanceFmt.format(totalDistance * 1.0/ 1000.0));
+				tvTotalDistanceUnit.setText(R.string.running_distance_km);
+				break;
+			case 1:
+				tvTotalDistance.setText(distanceFmt.format(totalDistance * CommonAttributes.KM2MILE * 1.0/ 1000.0));
+				tvTotalDistanceUnit.setText(R.string.running_distance_mi);
+				break;
+			default:
+				break;
+			}
+		}
+		
+		//update count
+		tvTotalCount.setText(countFmt.format(BleDeviceNearbyItemList.size()));
+		
+		// The count unit shows the filtered type's icon; the all view restores the layout's own
+		// drawables.
+		if (countUnitDrawables == null) {
+			countUnitDrawables = tvTotalCountUnit.getCompoundDrawables();
+		}
+		switch (typeFilter) {
+		case 6:
+			tvTotalCountUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.athletics_running_icon, 0, 0, 0);
+			break;
+		case 7:
+			tvTotalCountUnit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.athletics_bicycle_icon, 0, 0, 0);
+			break;
+		default:
+			tvTotalCountUnit.setCompoundDrawables(countUnitDrawables[0], countUnitDrawables[1],
+					countUnitDrawables[2], countUnitDrawables[3]);
+			break;
+		}
+		
+		//update calories
+		double calories = totalDistance / 1000.0 * weight.floatValue() * CommonAttributes.RUNNINGCALORIEQUOTE / 1.0;
+		tvTotalCalories.setText(caloriesFmt.format(calories));
+	}
+	
+	/**
 	 * Holds a row's views plus the session values the click handler forwards.
 	 */
 	private class ViewHolder {
